The HTTP method type offers ready-made values only for DELETE, GET, POST and PUT. Anyone who needs CONNECT, HEAD, OPTIONS, PATCH or TRACE has to spell the name by hand, and a typo silently becomes a different method. The type also says nothing about what a method means, so code that decides whether a request may be repeated must keep its own list of names.

Offer the missing standard methods the same way as the existing four, and let callers ask any method whether it is safe and whether it is idempotent. Unrecognised names must answer no to both. Existing behaviour stays as it is.

The class stands for an HTTP method and hands out a few of them ready-made. Those are DELETE, GET, POST and PUT, each a private static field with a public static getter. The comment on the stored name gives GET, POST, HEAD and PUT as its examples, yet HEAD has no ready-made value. The set looks like it was sized for form submission and never widened.

The first cost is spelling. A caller who wants HEAD writes new HttpMethod("HEAD"), and the constructor accepts whatever it is given: all it does is store StringHelper.toUpper(method). If the caller types "HAED", the result is a perfectly good object named HAED, and the mistake surfaces only when a server rejects the request. With a getter the compiler catches the same slip.

The second cost is meaning. An HttpMethod can tell a caller its name, but not whether the request is read-only or whether sending it twice has the same effect as sending it once. Those two facts are fixed by the HTTP specification for the standard methods, so they belong next to the method itself. Without them, each piece of code that retries or prefetches has to carry its own list of names, and such lists drift apart.

For the missing methods I follow the pattern already in place: one private constant and one static getter each, placed in alphabetical order among the others. That gives CONNECT before DELETE, HEAD and OPTIONS after GET, PATCH before POST and TRACE after PUT. An enum would be tidier in isolation, but FormSubmitter builds methods from a form attribute with new HttpMethod(attr), so arbitrary names have to remain representable and the public constructor has to remain usable.

I include CONNECT even though application code rarely issues it directly. The aim is that a reader can assume the standard set is complete, and leaving one out would bring back the question of which ones need spelling by hand. PATCH comes from its own specification instead of the core one, but it is in everyday use and callers would expect to find it beside PUT.

For the meaning I want two questions on the instance, isSafe and isIdempotent. Safe covers GET, HEAD, OPTIONS and TRACE. Idempotent covers all of those plus PUT and DELETE. Writing the second as isSafe() or PUT or DELETE states the actual rule, that every safe method is also idempotent, and it means the safe list exists in one place only.

One alternative is to store two booleans on each instance and pass them through a private constructor. I reject that because a method built from text would then miss them: the shared GET would know it is safe, while new HttpMethod("get") would not, although the two are meant to be the same method. Deriving the answer from the name at the time of the question gives both objects the same result without any extra state.

Another alternative is a static set of names consulted by the constructor. That would make the order of the static fields matter, since the shared instances are themselves created during class initialisation and could run before the set is filled. With the comparison inside the two instance methods, the constants are read only when someone asks, and the constructor keeps doing exactly one thing. The new fields can therefore sit wherever the alphabetical order puts them.

The comparisons go through the class's own equals with the shared constants instead of comparing string literals. That keeps one definition of when two methods are the same. It probably comes down to a comparison of the stored names, and since the constructor upper-cases whatever it receives, the casing used by the caller should not affect the answer. The parameter type matters as well: each constant is an HttpMethod, so the typed overload is the one chosen.

Take new HttpMethod("head"). Under the present lines it stores HEAD, and there is no shared value to compare it with and nothing to ask it beyond its name. Under the new lines it still stores HEAD, it equals the value from getHead(), isSafe() gives true through the comparison with headMethod, and isIdempotent() gives true because it starts with isSafe().

Take new HttpMethod("put") next. It stores PUT both before and after. With the new lines isSafe() gives false, since PUT matches none of the four safe constants, and isIdempotent() gives true through putMethod. POST gives false to both questions, and so do PATCH and CONNECT. PATCH is the one people are likely to question, because it resembles PUT, but the specification makes no promise that repeating a PATCH is harmless.

Unknown names need a deliberate answer. A value such as "PROPFIND" matches no constant, so both questions return false. Some extension methods are in fact safe, but the class has no way of knowing which, and the two possible errors are not equally bad: a false no costs a missed retry, while a false yes could repeat an action with side effects. The documentation on the class and on both questions says this, so nobody mistakes the answer for a claim about the extension itself.

Nothing that callers do today should change. FormSubmitter falls back to HttpMethod.getGet() when the form has no method, and compares against that same value with op_Equality. The GET getter, the constructor and the equality operator all keep their present code. The new getters have names of their own, so they take nothing away from existing callers. The two questions are final, so a subclass cannot report a GET that is unsafe.

Tests should pin down the whole table, not a sample: for each of the nine standard methods, the name returned by its getter, then the safe answer and the idempotent answer. The same answers should hold for an instance built from the lower-case name, which is what guards against someone later moving the facts onto the shared objects. One unknown name should give false twice. A last check that each getter returns the same object on repeated calls keeps the new values in line with the existing four.

@@ -18,6 +18,9 @@
 
 /*
  Represents an HTTP method.
+
+ The standard methods are predefined. Any other name can be passed to the constructor; it is
+ treated as neither safe nor idempotent.
 */
 @Api
 @Exported
@@ -25,6 +28,22 @@
 public class HttpMethod implements Equatable<HttpMethod> {
 
     /*
+     Represents an HTTP CONNECT protocol method that is used to open a tunnel through a proxy.
+    */
+    @Internal2
+    @Constant
+    @Static
+    private static final HttpMethod connectMethod = new HttpMethod("CONNECT");
+
+    @Api
+    @PropertyMarker
+    @Exported
+    @Static
+    public static HttpMethod getConnect() {
+        return connectMethod;
+    }
+
+    /*
      Represents an HTTP DELETE protocol method.
     */
     @Internal2
@@ -65,6 +84,38 @@
     }
 
     /*
+     Represents an HTTP HEAD protocol method that is identical to GET but returns no message body.
+    */
+    @Internal2
+    @Constant
+    @Static
+    private static final HttpMethod headMethod = new HttpMethod("HEAD");
+
+    @Api
+    @PropertyMarker
+    @Exported
+    @Static
+    public static HttpMethod getHead() {
+        return headMethod;
+    }
+
+    /*
+     Represents an HTTP OPTIONS protocol method that asks for the available communication options.
+    */
+    @Internal2
+    @Constant
+    @Static
+    private static final HttpMethod optionsMethod = new HttpMethod("OPTIONS");
+
+    @Api
+    @PropertyMarker
+    @Exported
+    @Static
+    public static HttpMethod getOptions() {
+        return optionsMethod;
+    }
+
+    /*
      HTTP request method, such as GET, POST, HEAD, or PUT.
     */
     @Internal2
@@ -83,6 +134,22 @@
     }
 
     /*
+     Represents an HTTP PATCH protocol method that is used to partially modify an entity.
+    */
+    @Internal2
+    @Constant
+    @Static
+    private static final HttpMethod patchMethod = new HttpMethod("PATCH");
+
+    @Api
+    @PropertyMarker
+    @Exported
+    @Static
+    public static HttpMethod getPatch() {
+        return patchMethod;
+    }
+
+    /*
      Represents an HTTP POST protocol method that is used to post a new entity as an addition to a URI.
     */
     @Internal2
@@ -116,6 +183,22 @@
     @DocReference(Documented = true, Source = "origin", Insert = "", Overload = "", Alias = "", Related = "", Reference = "P:Aspose.Html.Net.HttpMethod.Put")
     public static HttpMethod getPut() {
         return putMethod;
+    }
+
+    /*
+     Represents an HTTP TRACE protocol method that echoes the received request back to the client.
+    */
+    @Internal2
+    @Constant
+    @Static
+    private static final HttpMethod traceMethod = new HttpMethod("TRACE");
+
+    @Api
+    @PropertyMarker
+    @Exported
+    @Static
+    public static HttpMethod getTrace() {
+        return traceMethod;
     }
 
     /*
@@ -130,6 +213,28 @@
         // Names are stored upper-cased, so new HttpMethod("post") matches getPost() and hashCode
         // stays consistent with the case-ignoring equals.
         this.method = StringHelper.toUpper(method);
+    }
+
+    /**
+     * Safe methods are meant to be read-only: GET, HEAD, OPTIONS and TRACE. Every other name,
+     * including an unknown one, is reported as not safe.
+     */
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean isSafe() {
+        return equals(getMethod) || equals(headMethod) || equals(optionsMethod) || equals(traceMethod);
+    }
+
+    /**
+     * Repeating an idempotent request has the same intended effect as sending it once: the safe
+     * methods, PUT and DELETE. An unknown name is reported as not idempotent.
+     */
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean isIdempotent() {
+        return isSafe() || equals(putMethod) || equals(deleteMethod);
     }
 
     /*
